The expired-session test can pass even if the refused first folder request actually made the folder. In that case the final "later" check succeeds without the second request doing anything. The test should prove that the folder appears only after logging in again.

In anExpiredSession the test ends the server's sessions, asks for a folder named "later", and expects the re-login alert. It then presses OK on that alert and waits for a new cookie. It asks for "later" a second time and waits until screen.names() contains "later". The comment there claims "the new session works: the folder is made now". Nothing checks that the first request really left the NAS untouched. If that request made share/later and still reported a session error, the wait would be met at once and asked would still count 1. The test would pass without the second request ever reaching the server.

I want two extra checks. Right after the re-login message is confirmed, and before OK is pressed on it, share/later must not exist under standIn.folder and must not be listed. For the second request, the folder-name dialog's positive button must be enabled before ok is called. aNewFolderIsMadeOnTheNasAndThenListed shows that the dialog disables OK for a name in use. If "later" were already taken, for example because the app quietly replayed the command after re-login, the click would do nothing and the list could still show an old "later". Once the name shows up, I also check that share/later is a directory on disk, as the new-folder test already does for "photos". That ties the result to the server and not only to the list.

Here is an example. Today, a first mkdir that wrongly made share/later gives names containing "later" after the reload, so the final wait passes and the test is green. With the new lines, assertFalse(new File(standIn.folder, "share/later").exists()) fails at the session-error step. When the app behaves correctly, the folder is absent there, OK is enabled for the second try, and the directory exists at the end.

No existing check is loosened. The count of re-login dialogs and the cookie wait stay as they are. The only imports needed, File and DialogInterface, are already in use.

@@ -273,6 +273,10 @@
         AlertDialog sessionError = latestAlert();
         TextView message = sessionError.findViewById(android.R.id.message);
         assertEquals(share.getString(R.string.re_login_message), message.getText().toString());
+        // The refused command must have made nothing, on disk or in the list; otherwise the later
+        // wait for "later" could be met without the second attempt doing anything.
+        assertFalse(new File(standIn.folder, "share/later").exists());
+        assertFalse(screen.names().contains("later"));
         ok(sessionError);
         // OK on the error leads to a new login; the wait ends once the cookie is non-empty and
         // differs from the old one.
@@ -281,8 +285,13 @@
         // the new session works: the folder is made now
         screen.menu(R.id.menu_mkdir);
         share.folderNameEdit.setText("later");
+        // The name is still free, so OK must be enabled; a disabled button would leave the click
+        // doing nothing.
+        assertTrue(share.folderNameDialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
         ok(share.folderNameDialog);
         waitFor(() -> screen.names().contains("later"));
+        // The listed name is backed by a folder the NAS made on the new session.
+        assertTrue(new File(standIn.folder, "share/later").isDirectory());
         // Counts re-login dialogs over the whole test; exactly one proves the second mkdir ran on
         // the new session without asking again.
         int asked = 0;
